The shop contact sheet offers its call and WhatsApp buttons even when the shop has no usable owner phone number. Tapping call then opens the dialer with "null" or other meaningless text, and this still counts as a successful contact, so the user can be asked for feedback on a shop they never reached. Separately, a number containing "#" reaches the dialer cut off at that character.

The buttons should appear only when the number contains at least one digit. Without such a number no contact should be recorded or followed by feedback. The dialer should receive the complete number.

The sheet exists to connect a user with a shop owner, and both ways of doing so depend on `shop.ownerPhoneNumber`. The present binding code installs click listeners on `whatsAppContactButton` and `callContactButton` and hands the number to `contactShop` without looking at it. `contactShop` takes a `String?`, so a shop without a number is a case the types already allow. Nothing in the binding of the buttons reacts to that case.

The call path shows the damage most clearly. The dial intent gets its data from `Uri.parse("tel:$phoneNumber")`, and Kotlin's string template turns a null reference into the text "null". For a shop whose `ownerPhoneNumber` is null, the data is therefore `tel:null`. That is a valid URI, so a device with a dialer has no reason to reject the intent. `startActivity` returns normally, and the next expression is `true`.

That `true` has consequences beyond a confusing dialer screen. The comment at the top of `contactShop` says that the attempt is recorded before trying, and that feedback is triggered only when an app did open. With `tel:null` an app does open, so the attempt is recorded and feedback is requested for a conversation that cannot have taken place. A blank number or a filler such as "-" has the same effect, because the code only checks whether an activity started.

The second fault sits in the same URI expression. `Uri.parse` treats an unescaped "#" as the start of the fragment. For "+911234#56" the present line builds `tel:+911234#56`, whose scheme-specific part is "+911234" and whose fragment is "56". A dialer reads the number from the scheme-specific part, so the extension is lost without any sign to the user. I treat this together with the missing number because both come from putting the raw value into the URI, and both leave the dialer with something other than the owner's number.

For the missing number I want the sheet to stop offering the action instead of letting the user tap and fail. Showing the existing "no application" toast would be the smaller step, but its message would be wrong, since the dialer is installed and only the number is absent. I cannot point to a more fitting string resource, so hiding both buttons is the honest result. I set `isVisible` from the check in both directions. The success branch can bind a shop again after a retry, and a shop that has a number must then bring the buttons back.

The rule for a usable number is that it holds at least one digit. A plain `isNullOrBlank` would be simpler, but it lets "-" or "n/a" through to the dialer. A strict format check would go wrong the other way, because it could reject real numbers written with spaces, brackets, "+", "*" or "#". Under the digit rule, null, "" and "n/a" are refused, while "+911234#56" and "(022) 1234" are accepted. `isDigit` also accepts digits from other scripts, so a number written that way keeps its buttons.

I also place the same check at the start of `contactShop`. The function is public, so a hidden button does not by itself protect it from being called with null. Returning before the existing body keeps the recorded contacts and the feedback request consistent with what the user could really do. The early return shows no message, because the sheet offers no button that leads there. The signature keeps its nullable parameter, so existing calls still compile. A call with a number that contains digits goes on to the same body as today.

For the URI I encode the number with `Uri.encode` and name "+" as an extra allowed character. `Uri.fromParts` would also escape the "#", but it would write a leading "+" as `%2B` and so change the URI text of every international number. With the chosen form, "+911234" still gives `tel:+911234`, exactly as now. "+911234#56" gives `tel:+911234%2356`, and its decoded scheme-specific part is the complete "+911234#56". A space becomes `%20` in the URI text and decodes back to a space.

One leftover is deliberate. The URI line itself does not reject null, so calling `contactByCall` directly with null would still build `tel:null`. The refusal belongs in `contactShop`, where it also covers the WhatsApp path and the recording of the attempt. A third check inside the dialing step would only repeat it. Any test that expects a contact to be recorded for a null number would have to change, and that still has to be checked.

Tests should pin down the digit rule with null, "", "-", "n/a" and an ordinary number. They should confirm that binding a shop without a number hides both buttons, and that binding one with a number afterwards shows them again. Calling `contactShop` with null should reach neither view model, for either value of `contactViaWhatsApp`. Finally, the dial intent for "+911234#56" should have "+911234#56" as its scheme-specific part, and the intent for "+911234" should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a shop's contact details and lets the user reach the owner through the
- * phone dialer or WhatsApp. Shop data arrives from the contact view model's live data as Failure,
+ * phone dialer or WhatsApp. Both ways need a phone number that contains digits, and neither is
+ * offered without one. Shop data arrives from the contact view model's live data as Failure,
  * Loading or Success. These switch between an error dialog, a progress indicator and the bound
  * content. A second view model is tied to the host activity's lifecycle while this view exists,
  * and after a successful contact attempt it signals when to open a feedback sheet. The companion's
@@ -190,15 +191,19 @@
         }
 
         // Bind action buttons
-        binding.whatsAppContactButton.setOnClickListener {
-            contactShop(shop.ownerPhoneNumber, true)
-        }
-        binding.callContactButton.setOnClickListener {
-            contactShop(shop.ownerPhoneNumber, false)
-        }
-    }
-
+        bindContactButtons(shop.ownerPhoneNumber)
+    }
+
+    /**
+     * Contacts the shop owner at [phoneNumber]. Without a dialable number nothing is recorded, no
+     * app is opened and no feedback is requested.
+     */
     fun contactShop(phoneNumber: String?, contactViaWhatsApp: Boolean) {
+        // The buttons are hidden in this case, so there is no tap that needs an answer.
+        if (!isDialable(phoneNumber)) {
+            return
+        }
+
         // The attempt is recorded before trying, whether or not an app opens; feedback is
         // triggered only when one did. For example, with WhatsApp missing, openedChat is false, a
         // toast shows and no feedback follows.
@@ -243,6 +248,24 @@
         binding.progress.isGone = true
     }
 
+    /**
+     * Shows the two contact buttons only for a dialable [phoneNumber], since neither of them can
+     * reach the shop without one.
+     */
+    private fun bindContactButtons(phoneNumber: String?) {
+        val canContact = isDialable(phoneNumber)
+        // Visibility is set for both outcomes, so binding a shop with a number after one without
+        // brings the buttons back.
+        binding.whatsAppContactButton.isVisible = canContact
+        binding.callContactButton.isVisible = canContact
+        binding.whatsAppContactButton.setOnClickListener {
+            contactShop(phoneNumber, true)
+        }
+        binding.callContactButton.setOnClickListener {
+            contactShop(phoneNumber, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver in onViewCreated; without it each destroyed view would leave
@@ -257,7 +280,10 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:$phoneNumber")
+            // An unescaped '#' would start the URI fragment and cut the number off there. '+' is
+            // allowed as it is, so international numbers keep their plain form.
+            val encodedNumber = Uri.encode(phoneNumber, "+")
+            intent.data = Uri.parse("tel:$encodedNumber")
             startActivity(intent)
             true
         } catch (actNotFoundException: ActivityNotFoundException) {
@@ -308,6 +334,15 @@
         }
     }
 
+    /**
+     * True if [phoneNumber] contains at least one digit. Formatting characters are accepted, but
+     * blank text and fillers such as "-" do not count as a number.
+     */
+    @VisibleForTesting
+    fun isDialable(phoneNumber: String?): Boolean {
+        return phoneNumber != null && phoneNumber.any { character -> character.isDigit() }
+    }
+
     companion object {
         private const val KEY_CONTACT_ARGUMENTS = "KEY_CONTACT_ARGUMENTS"
         private const val FRAGMENT_TAG = "contact_fragment"
